On the registration screen, tapping "获取验证码" starts a two-minute countdown before the code request is sent, and the countdown keeps running even when that request fails. This happens whether the network call errors out or the server answers with something other than success. The user sees the failure toast but cannot ask for a new code until the full 120 seconds have passed, which is the point where they most want to retry. When a code request fails, the button should become usable again straight away. After a successful request the two-minute block should stay as it is.

Today the code button is handled in onViewClicked. If the network is available and Config.isMobileNO accepts the number, the method calls time.start() and then getPhoneCode(edit_telStr). The comment above those calls already says it: the countdown starts before the request, so it keeps running if the request fails. TimeCount's onTick makes the button unclickable on every tick and shows the remaining seconds. Only onFinish puts back the label "获取验证码", the 14sp size, the #A020F0 colour and the purple frame, and makes the button clickable. Nothing else ever stops the timer early except time.cancel() in onDestroy.

getPhoneCode has two failure paths. onError logs and shows "获取验证码失败". onNext shows the server's msg in its else branch when msg is not "success". In both paths the button stays locked for the rest of the two minutes, even though no SMS was sent. A failed request is exactly the moment the user wants to retry, so the lock punishes the wrong case.

Take one concrete input. A valid eleven-digit number is entered and the server replies with a map whose msg is anything other than "success". Under the present lines the toast shows that msg and the button reads "119秒", then "118秒", in grey on the white frame, and it cannot be clicked until onFinish runs 120 seconds later. Under the new lines the same toast appears. The timer is cancelled and the button returns at once to "获取验证码" in purple on the purple frame, and it is clickable. A network failure behaves the same way, with "获取验证码失败" as the toast.

For a successful reply nothing changes. verification and tellverification are stored and the countdown runs its full 120 seconds as before, because the new call sits only in the failure paths. A success reply whose rand key is missing would throw in onNext. With the RxJava 1 safe subscriber that exception is probably routed to onError, so it would also free the button, which is the right outcome since no usable code was stored.

I could move time.start() into the success branch of onNext. That would mean the button only locks once a code has really been sent. But the button would then stay clickable while the request is in flight, and a quick double tap could fire two requests and two SMS. Keeping the start before the request and undoing it on failure keeps that in-flight protection and adds the retry.

The restoring code already exists in onFinish. I lift it into a private method on the activity, restoreCodeButton, and have onFinish call it. The inner TimeCount class can reach a private method of its outer class, so onFinish behaves exactly as before. This also means the idle look of the button is defined in one place, so the failure path and the natural end of the countdown cannot drift apart.

A second small method, resetCodeButton, calls time.cancel() and then restoreCodeButton(). The cancel matters. CountDownTimer.cancel does not call onFinish, so without the explicit restore the button would be frozen showing the last tick's text and would stay unclickable forever. Restoring without cancelling would be just as wrong: the next tick would lock the button again within a second.

The restore also calls forgetPhone.setEnabled(true), as onFinish already does. Nothing in the present lines disables the phone field, so that call is harmless on the failure path. I keep it so both ways of ending the countdown produce the same state.

Several other cases also need checking. If the network check fails, or the number is rejected, time.start() is never reached, so there is nothing to reset and those paths stay untouched. If the activity has been destroyed before the response arrives, onDestroy has already cancelled the timer. A second cancel is a no-op, and setting text on detached views does nothing visible, just like the existing toast calls in those callbacks. On very old platform versions a tick already queued might still slip through after cancel. On current versions CountDownTimer checks a cancelled flag before each tick, so probably no stray tick follows.

Two comments become false and a third needs mending. The file header says the countdown blocks the button for two minutes after each request, which is no longer true after a failed one. The comment in onViewClicked says the countdown keeps running even if the request fails. The javadoc on onFinish should say that the restoring now goes through the shared method.

A failed request leaves verification and tellverification as they were, so a code from an earlier successful request still works with the number it was sent to. That matches today's behaviour, and I leave it alone. The confirm checks, register, the spinner handling and the onTick appearance all stay the same.

A test should pin down three things. First, after a failing response in onNext, and separately after onError, the button is clickable, reads "获取验证码", and no later tick changes it again. Second, after a success response the button is still unclickable and still counting down. Third, a request started after a reset starts a fresh 120-second countdown, because calling start on a cancelled CountDownTimer starts it from the full duration.

@@ -4,7 +4,8 @@
  * getPhoneCode stores the code and phone number returned by the server in verification and
  * tellverification. The confirm button compares the user's entries against those fields before
  * register sends tellverification, the password and typeStr. A TimeCount countdown blocks the code
- * button for two minutes after each request and is cancelled in onDestroy.
+ * button for two minutes after each successful request; a failed request cancels it and frees the
+ * button at once. It is also cancelled in onDestroy.
  */
 package com.dallafen.znaj.initial;
 
@@ -139,8 +140,9 @@
                                 "请输入正确的手机号码!");
                         return;
                     }
-                    // The countdown starts before the request, so it keeps running even if the
-                    // code request then fails.
+                    // The countdown starts before the request, so the button stays blocked while
+                    // the request is in flight; getPhoneCode cancels it and frees the button again
+                    // if the code request then fails.
                     time.start();
                     getPhoneCode(edit_telStr);
                 }
@@ -213,6 +215,8 @@
             public void onError(Throwable e) {
                 Log.e("----获取验证码失败e--->", e + "");
                 Config.setToast(RegisterActivity.this, "获取验证码失败");
+                // No code was sent, so let the user ask again right away.
+                resetCodeButton();
             }
 
             @Override
@@ -225,10 +229,36 @@
                     verification = stringObjectMap.get("rand").toString().replace(".0", "");
                     tellverification = stringObjectMap.get("tell") + "";
                 } else {
+                    // The server refused to send a code; stop the countdown so a retry is possible.
+                    resetCodeButton();
                     Config.setToast(RegisterActivity.this, String.valueOf(stringObjectMap.get("msg")));
                 }
             }
         }, edit_telStr);
+    }
+
+    /**
+     * 重置获取验证码按钮
+     * Stops the countdown early and puts the code button back in its idle state, so a failed
+     * code request can be retried at once instead of after 120 seconds. cancel() does not call
+     * onFinish, so the button is restored here explicitly.
+     */
+    private void resetCodeButton() {
+        time.cancel();
+        restoreCodeButton();
+    }
+
+    /**
+     * Restores the code button's label, text size, colour and frame, makes it clickable again and
+     * enables the phone field. Used both when the countdown runs out and when a request fails.
+     */
+    private void restoreCodeButton() {
+        forgetPhone.setEnabled(true);
+        forgetVerificationButton.setText("获取验证码");
+        forgetVerificationButton.setTextSize(14);
+        forgetVerificationButton.setClickable(true);
+        forgetVerificationButton.setTextColor(Color.parseColor("#A020F0"));
+        forgetVerificationButton.setBackgroundResource(R.drawable.button_frame_purple);
     }
 
     /**
@@ -241,16 +271,11 @@
 
         /**
          * Once the 120 seconds run out, this restores the code button's label, text size, colour
-         * and frame and makes it clickable again.
+         * and frame and makes it clickable again, through the same method a failed request uses.
          */
         @Override
         public void onFinish() {// 计时完毕时触发
-            forgetPhone.setEnabled(true);
-            forgetVerificationButton.setText("获取验证码");
-            forgetVerificationButton.setTextSize(14);
-            forgetVerificationButton.setClickable(true);
-            forgetVerificationButton.setTextColor(Color.parseColor("#A020F0"));
-            forgetVerificationButton.setBackgroundResource(R.drawable.button_frame_purple);
+            restoreCodeButton();
         }
 
         @Override
